The barcode scanner can only focus the way it was told to before the camera started. When continuous focus settles on the background, or a code sits off centre in bad light, nobody can point the camera at the code; zooming is the only adjustment while it runs. Let callers ask a running camera source to focus on a chosen point of the shown preview, and to set exposure there where supported. They should learn whether the camera accepted the point. After a few seconds, or at once if focusing fails, normal focusing should return. Scanners that never ask must behave as before.

The class comment sums up the present contract: the source opens the camera facing the requested way, shows its preview with the requested focus mode, and the scanner sets the fields before starting it. Focus is therefore a decision made once. When `start` finds that `camera` is already set, it returns straight away, so assigning another `focusMode` on a running source does nothing until the camera is closed and opened again.

The scanner asks for "continuous-picture". That is a good default for a code held in front of the lens, but the camera itself decides what to focus on. With a small label in front of a busy shelf it can settle on the shelf, and the frames handed to the detector then hold a blurred code. The gesture handling already calls `doZoom` on the running source, so there is precedent for adjusting the camera live, but zooming does not tell it which object matters.

I want one public operation, `focusAt(float x, float y)`, taking fractions of the preview as shown. Raw pixels would need the size of the view as well, and this class knows the surface only through its holder. Fractions keep the source independent of layout: a tap handler divides by its view's width and height and passes the result on. The tap handling is not wired here; that is a separate step in the scanner's own classes.

A simpler idea is to let callers change the focus mode while the camera runs. That exposes the platform's strings but still leaves the choice of subject to the camera, which is the actual difficulty. Restarting the camera with another mode is worse, since the preview goes dark and the processing thread has to be joined and recreated. Focus areas together with a single autofocus run express exactly what is needed.

The platform describes areas in a square from -1000 to 1000 on both axes, whatever the preview size. I centre a square with a side of 200 on the point, a tenth of the preview in each direction. A single point would be too small to offer contrast, and a much larger square would bring the background in again. The weight is irrelevant with only one area, so I use the highest, 1000.

Take a back camera and the point 0.75, 0.5. Today that wish has nowhere to go and the continuous mode carries on choosing for itself. With the new code the horizontal middle is 1500 minus 1000, so 500, and the vertical middle is 0. The area runs from 400 to 600 across and from -100 to 100 down, and that rectangle goes to the camera for focusing and, where it accepts metering areas, for exposure too.

The edges need care because the platform rejects areas that reach outside the square. For the point 1, 1 the middle is 1000 on both axes, and an unbounded square would run from 900 to 1100. I bound the start instead, so it becomes 800 and the square runs from 800 to 1000 at full size. Shifting the square is better than cutting it, because a tap in the corner then gets as much picture to work with as one in the middle. A tap slightly outside the preview lands on the nearest edge in the same way.

The front camera needs one correction. Its preview is shown mirrored, while areas are measured as the sensor sees the scene. So for `facing` equal to the front constant I use 1 minus x: the point 0.75, 0.5 becomes 0.25 across, and the square runs from -600 to -400. Without this a tap on the right would focus on the left. The vertical axis is not mirrored. The mapping assumes an unrotated preview, and `start` goes from `openCamera` to `setPreviewDisplay` and `startPreview` without setting a display orientation. Anyone who adds a rotation later has to turn the point as well.

Not every camera can do this. A fixed-focus front camera may have no "auto" mode, and some cameras report zero focus areas. Both cases, and a source that is not started, return false and leave the camera's settings untouched, so a screen can decide not to show a focus marker. Exposure is treated more leniently: a camera with focus areas but no metering areas still focuses and still returns true, because sharpness is the main request and exposure a welcome extra.

The way back matters as much as the way in. If the camera stayed in "auto", it would be fixed at one distance and the next code, held closer, would be blurred. If it returned as soon as focusing succeeded, the continuous mode could drift back to the background before a frame was decoded. I hold the point for 3000 milliseconds, counted from the request, and then restore the earlier mode. If the autofocus callback reports failure there is nothing worth holding, so the return happens at once.

The mode to restore should be the one actually in force, not the `focusMode` field. A camera probably does not support every requested mode, and then its own default applies. `start` therefore reads the mode back from the opened camera and keeps it in `startFocusMode`. On return I cancel autofocus, clear the areas and set that mode. If it happens to be "auto" itself, this still returns the camera to its starting state, which is a consistent rule even though that mode does not refocus by itself.

Timing is where this could go wrong. A second tap within the hold must not be cut short by the first one's timer, so `focusAt` removes the pending return before it cancels autofocus and posts a new one. The delayed return runs through a `Handler` on the main looper, and everything that touches the camera takes `cameraLock`, as the existing methods do. `stop` removes the pending return before it stops the preview. A failure callback that arrives late finds `camera` null and does nothing; if the source has been started again by then, it merely reapplies the starting mode.

For existing callers the difference should be nil. `start` only reads one extra value and `stop` clears a timer that is normally not pending. No field they set changes its meaning, and the requested mode stays in force until someone calls the new method. Zooming during a hold should also be harmless, since areas are relative to the visible field of view, but that deserves a try on a real device because camera drivers differ in how they take new parameters while focusing.

Tests should pin down the mapping first: the centre, one corner, a point just outside, and the same off-centre point for both facings, with the rectangles worked out above. With a shadowed camera they should then check that an unsupported camera returns false and keeps its parameters, that a camera without metering areas still accepts the point, that the starting mode returns after the hold and immediately on failure, that a second request restarts the hold, and that stopping during a hold leaves nothing to touch the closed camera.

@@ -2,22 +2,39 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The barcode scanner's camera: opens the camera that faces the requested way (0 back, 1 front),
  * shows its preview on the given surface at about the requested size, frame rate, focus and flash
  * modes, and hands each preview frame to the frame processor, which passes it to the detector. The
- * scanner sets the fields before starting it.
+ * scanner sets the fields before starting it. While it runs, it can be zoomed and be focused on a
+ * point of the preview for a few seconds.
  */
 @SuppressWarnings("deprecation")
 public final class CameraSource {
     /** How many preview buffers circulate between the camera and the frame processor. */
     private static final int BUFFER_COUNT = 4;
+
+    /** The camera's focus and metering areas lie between minus this and this on both axes. */
+    private static final int AREA_LIMIT = 1000;
+
+    /** The side of the square around a point that is focused on, in the units of the areas. */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /** The weight of the only area, the highest there is. */
+    private static final int AREA_WEIGHT = 1000;
+
+    /** How long the focus stays on a chosen point before the usual focus mode takes over again. */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     public Context context;
     public int facing;
@@ -31,6 +48,10 @@
     private final Object cameraLock = new Object();
     private Camera camera;
     private Thread processingThread;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusResumer = this::resumeFocus;
+    /** The focus mode the camera really started with, which may differ from the requested one. */
+    private String startFocusMode;
     private int frameWidth;
     private int frameHeight;
 
@@ -41,6 +62,7 @@
                 return this;
             }
             camera = openCamera();
+            startFocusMode = camera.getParameters().getFocusMode();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             processingThread = new Thread(frameProcessor);
@@ -65,6 +87,7 @@
                 processingThread = null;
             }
             if (camera != null) {
+                focusHandler.removeCallbacks(focusResumer);
                 camera.stopPreview();
                 camera.setPreviewCallbackWithBuffer(null);
                 try {
@@ -102,6 +125,55 @@
             int step = Math.round((scale - 1f) * maxZoom);
             int zoom = Math.max(0, Math.min(maxZoom, parameters.getZoom() + step));
             parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview, and sets the exposure by it where the camera can, then goes
+     * back to the focus mode the camera started with: after a few seconds, or at once if focusing
+     * fails. The point is given in fractions of the preview as shown, from 0, 0 in the upper left
+     * corner to 1, 1 in the lower right one; a point outside counts as the nearest one on the edge.
+     * Returns false, changing nothing, if the camera is not started or cannot focus on an area.
+     */
+    public boolean focusAt(float x, float y) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!canFocusOnArea(parameters)) {
+                return false;
+            }
+            focusHandler.removeCallbacks(focusResumer);
+            camera.cancelAutoFocus();
+            // a front camera's preview is shown mirrored, but areas are measured as the sensor sees
+            boolean mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Rect bounds = areaAround(mirrored ? 1f - x : x, y);
+            setAreas(parameters, Collections.singletonList(new Camera.Area(bounds, AREA_WEIGHT)));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            camera.autoFocus((success, focusedCamera) -> {
+                if (!success) {
+                    resumeFocus();
+                }
+            });
+            focusHandler.postDelayed(focusResumer, FOCUS_HOLD_MS);
+            return true;
+        }
+    }
+
+    /** Lets go of the chosen point and returns to the focus mode the camera started with. */
+    private void resumeFocus() {
+        synchronized (cameraLock) {
+            focusHandler.removeCallbacks(focusResumer);
+            if (camera == null) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            setAreas(parameters, null);
+            parameters.setFocusMode(startFocusMode);
             camera.setParameters(parameters);
         }
     }
@@ -156,6 +228,34 @@
             opened.addCallbackBuffer(new byte[bufferSize]);
         }
         return opened;
+    }
+
+    private static boolean canFocusOnArea(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && parameters.getMaxNumFocusAreas() > 0;
+    }
+
+    /** Sets the areas for focus and, where supported, exposure; null leaves them to the camera. */
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /** The square around a point given in fractions, moved inside the area limits where it sticks out. */
+    private static Rect areaAround(float x, float y) {
+        int left = areaStart(x);
+        int top = areaStart(y);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int areaStart(float fraction) {
+        int middle = Math.round(fraction * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int start = middle - FOCUS_AREA_SIZE / 2;
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - FOCUS_AREA_SIZE, start));
     }
 
     /** The supported preview size nearest the requested one. */
